Running the service access class from the command line requests the operational data and throws the answer away, so it shows only that the call did not fail. Make it print what it receives as JSON. It should also read one update's state or report when given "status" or "report" plus an id. Any other arguments, ignored today, should fail with a usage message before anything is requested.

The entry point builds a DefaultVumServiceAccess, calls getVumOperationalData and drops the returned value. A successful run therefore writes nothing itself, and someone checking a vehicle by hand learns only that no exception came back. It also never looks at args, so there is no way to ask about a particular update, although the class can already fetch an update's report through ReportUpdateResponseHandler.

I want main to choose one read-only call from its arguments and print the result. With no arguments it still reads the operational data, because that is what an empty array means today. The words status and report, each followed by an id, select the other two reads. I leave prepare, execute and delete out: they act on the vehicle, and a mistyped diagnostic command should not be able to start or remove an update. The command words get their own constants instead of being derived from the path constants, since those carry a leading slash and describe the server's side, not what a person types.

For output I use Gson, which this class already depends on, so all three result types go through one print statement and I need not assume they have a readable toString. The containers are probably plain field holders that Gson handles without adapters, but that still has to be checked for the status and report types. If a handler returns null, Gson prints the text null, which is honest enough for a diagnostic run.

Take the arguments "status" and "42". Under the present code they are ignored: the operational data is requested and nothing is printed. Under the new code getUpdateStatus receives "42" and its result appears as one JSON document on standard output. Take "status" alone: today that also fetches the operational data silently, whereas afterwards it raises an IllegalArgumentException carrying the usage text, and no request goes out. I prefer an exception to printing the usage and returning, because an uncaught one ends the program with a failure, just as an IOException does here, and it is easier to assert on than a call to System.exit. The cost is that someone who passes stray arguments today will now get an error, which seems right once arguments carry meaning.

An existing test calls main with an empty array and expects an HttpResponseException. That keeps working, because the empty case makes the same call first and nothing catches the exception. New tests should pin down that each command word reaches its own endpoint with the given id, that the printed text is the JSON of the result, and that an unknown word, a missing id or a surplus argument is rejected before any request is sent. The comment on main says the result is discarded, so it has to be rewritten to describe the arguments and the output.

@@ -45,6 +45,14 @@
   private static final String PATH_VUM_UPDATE_EXECUTE = SLASH + "execute";
   private static final String PATH_VUM_UPDATE_AUTOMATED = SLASH + "automated";
   private static final String PATH_VUM_UPDATE_REPORT = SLASH + "report";
+
+  /**
+   * The words main accepts as its first argument; each is followed by an update id.
+   */
+  private static final String COMMAND_STATUS = "status";
+  private static final String COMMAND_REPORT = "report";
+  private static final String USAGE = "Expected no arguments, \"" + COMMAND_STATUS + " <updateId>\" or \""
+      + COMMAND_REPORT + " <updateId>\"";
 
   /**
    * A GET whose response body OperationalDataResponseHandler turns into a VumOperationalData.
@@ -125,11 +133,24 @@
   }
 
   /**
-   * Makes one operational-data request and discards the result; any IOException ends the program
-   * with a stack trace.
+   * Makes one reading request and prints the result to standard output as JSON. Without arguments
+   * it reads the operational data; {@code status <updateId>} and {@code report <updateId>} read the
+   * status or the report of one update. Any other arguments are rejected with an
+   * IllegalArgumentException before a request is made. Any IOException ends the program with a
+   * stack trace.
    */
   public static void main(String[] args) throws IOException {
     DefaultVumServiceAccess serviceAccess = new DefaultVumServiceAccess();
-    serviceAccess.getVumOperationalData();
+    Object result;
+    if (args.length == 0) {
+      result = serviceAccess.getVumOperationalData();
+    } else if (args.length == 2 && COMMAND_STATUS.equals(args[0])) {
+      result = serviceAccess.getUpdateStatus(args[1]);
+    } else if (args.length == 2 && COMMAND_REPORT.equals(args[0])) {
+      result = serviceAccess.getUpdateReport(args[1]);
+    } else {
+      throw new IllegalArgumentException(USAGE);
+    }
+    System.out.println(new Gson().toJson(result));
   }
 }
